On the room creation screen, the four place rewards can show "0" although both the reward and the match count are valid. This happens when the field being edited has a space before or after its number. The other field's surrounding spaces are already ignored, so the same two values give different place rewards depending on which field was edited last. The place rewards should depend only on what the two fields contain, with surrounding spaces ignored in both. An emptied field or a non-numeric value should still show four zeros, so that users can trust the preview.

The place rewards are recalculated by two text watchers, one on edHanzhu0 and one on edNum. Each watcher hands calculationHanzhu two strings: the new text of its own field, exactly as typed, and the text of the other field after trim(). The two arguments are therefore prepared differently, and which one is left untrimmed depends on which field fired the callback.

That matters because calculationHanzhu parses both strings with toLongOrNull, which does not tolerate surrounding whitespace. A value such as "1000 " parses to null, counts as 0, fails the check for a positive number and leads to four zeros. Nothing tells the user that a trailing space is the reason.

Take a match count of "4" already in place and a reward typed as "1000 ". Today the reward watcher passes "1000 " and "4", the reward counts as 0, and all four places show "0". If the user then retypes the "4", the count watcher passes the trimmed "1000" together with "4", the per-match value becomes 250, and the places show shares of 250. The contents of the fields are identical in both cases, yet the results differ. With the new code, both callbacks read "1000" and "4", so the first one already works from 250.

The smallest repair would be to add trim() to s.toString() in each watcher. I prefer to have calculationHanzhu read and trim both fields itself, because the fault comes from each caller preparing the arguments in its own way. Without parameters there is only one way to obtain the inputs, and the two watchers cannot drift apart again. By the time afterTextChanged runs, the field already holds the new text, so reading it through vb gives the same content as the Editable that the callback receives.

With the inputs read in one place, the watchers no longer need their own emptiness check. Today an emptied field skips the calculation, and the watcher writes "0" into ed_hanzhu_1 to ed_hanzhu_4 itself. An empty string also makes toLongOrNull return null, so it takes the same route as "abc", which the comment in calculationHanzhu already describes as showing four zeros. I can therefore drop both copies of the reset from the watchers, and clearing a field still gives the same display.

A few other inputs deserve a check. A field that holds only spaces gives zeros today because it does not parse, and it still does, since trimming leaves an empty string. A count of "0" still fails the positive check, so the division stays safe. A space inside a number, as in "1 000", is still not numeric and still gives zeros. I do not want to guess at grouping separators here. Numbers without surrounding spaces are unaffected: "1001" over "4" still works from 250.

Two comments have to follow the code. The description of FocusChangeListener says that each watcher passes its own text and that an emptied field bypasses calculationHanzhu, and neither will be true. The remark about a null Editable producing the string "null" goes away with the check it explains, because the callback argument is no longer used. The comment above the positive check should also name the emptied field, now that this case arrives there. The screen is opened with an empty track and a model of 20001 or 20002, and also with an existing track and 20002. None of that is affected, because the constructor stays as it is.

A test should set the count to "4" and then the reward to "1000 ", and expect the same four values as for "1000". It should repeat this in the opposite order, with the reward first and then a count of " 4", because each watcher has its own callback. It should also clear each field in turn after a valid calculation and expect four zeros, which covers the reset that moves out of the watchers. Whether a user can type a space at all probably depends on the input type set in the layout, and that still has to be checked, but the calculation should not rely on it.

@@ -77,9 +77,9 @@
 
 
     /**
-     * Attaches the same recalculation to both inputs, each passing its own new text with the other
-     * field's current trimmed text. An emptied field resets all four place fields to "0" without
-     * calling calculationHanzhu.
+     * Attaches the same recalculation to both inputs. calculationHanzhu reads the two fields
+     * itself, so the result does not depend on which of them was edited last. An emptied field
+     * resets all four place fields to "0".
      */
     private fun FocusChangeListener() {
         vb.edHanzhu0.addTextChangedListener(object : TextWatcher {
@@ -92,22 +92,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable gives the string "null" here, which is not empty;
-                // calculationHanzhu then parses it as 0 and writes zeros.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    calculationHanzhu(s.toString(), vb.edNum.text.toString().trim())
-                } else {
-
-
-                    (view!!.findViewById<View>(R.id.ed_hanzhu_1) as TextView).text = "0"
-
-                    (view!!.findViewById<View>(R.id.ed_hanzhu_2) as TextView).text = "0"
-
-                    (view!!.findViewById<View>(R.id.ed_hanzhu_3) as TextView).text = "0"
-
-                    (view!!.findViewById<View>(R.id.ed_hanzhu_4) as TextView).text = "0"
-
-                }
+                calculationHanzhu()
             }
         })
 
@@ -122,20 +107,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    calculationHanzhu(vb.edHanzhu0.text.toString().trim(), s.toString())
-                } else {
-
-
-                    (view!!.findViewById<View>(R.id.ed_hanzhu_1) as TextView).text = "0"
-
-                    (view!!.findViewById<View>(R.id.ed_hanzhu_2) as TextView).text = "0"
-
-                    (view!!.findViewById<View>(R.id.ed_hanzhu_3) as TextView).text = "0"
-
-                    (view!!.findViewById<View>(R.id.ed_hanzhu_4) as TextView).text = "0"
-
-                }
+                calculationHanzhu()
             }
         })
 
@@ -146,10 +118,13 @@
     }
 
     // Splits the per-match reward into 40% / 30% / 20% / 10% for places one to four
-    private fun calculationHanzhu(hanzhu: String, num: String) {
-        // toLongOrNull returns null for blank, non-numeric or out-of-range text, which counts as
-        // 0. Both values must be positive, so the division below never divides by zero. For
-        // example, "abc" with "4" shows four zeros.
+    private fun calculationHanzhu() {
+        // Both fields are trimmed, because toLongOrNull rejects surrounding spaces.
+        val hanzhu: String = vb.edHanzhu0.text.toString().trim()
+        val num: String = vb.edNum.text.toString().trim()
+        // toLongOrNull returns null for empty, non-numeric or out-of-range text, which counts as
+        // 0, so an emptied field ends up here too. Both values must be positive, so the division
+        // below never divides by zero. For example, "abc" with "4" shows four zeros.
         if ((hanzhu.toLongOrNull() ?: 0L) > 0 && (num.toLongOrNull() ?: 0L) > 0) {
             // This is integer division, so the remainder is dropped: 1001 over 4 gives 250, and
             // the shares are taken from 250.
